Clicking a category row can report the wrong category, or crash, once the list has changed. The click handler remembers the position the row had when it was bound. If rows are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old position. A click then reports whichever category now sits at that index, which may be a category with no stores. After a removal it can read past the end of the list. A click should always report the category the row actually shows, with its current position.

In `onBindViewHolder`, enabled rows get a fresh lambda: `view -> onClickServiceListener.onClickService(listLocalLifeCategories.get(position), position)`. The comment above it says it plainly: the position is captured when the row is bound. The item is looked up from the list again at click time, but with that captured index. So the lambda is only correct while the index of the bound category has not changed since the last bind.

RecyclerView does not rebind every row when its data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift are only moved, not bound again. Their lambdas keep the old index. `setItemAdapter` stores the list by reference and leaves notifying to the caller, so such calls are what a caller would reasonably use. The fragment sets the list from a response and registers itself as the listener, so the reported category reaches real screen logic.

Take a list [A with count "3", B with count "5"], fully bound. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's holder now sits at adapter position 1 and B's at 2, but neither is rebound. Under the present lines, clicking A reports (C, 0). If C's count is "0", the listener even receives a category that is meant to be disabled. Clicking B reports (A, 1).

Now take a removal instead. A is removed and `notifyItemRemoved(0)` is called. B's lambda still holds 1 while the list has size 1, so clicking B throws an IndexOutOfBoundsException from `get(1)`.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's position in the adapter's current data, including pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not attached to data. With that, the two examples become (A, 1) and (B, 0), and the row that is animating out ignores the click.

I also considered keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind. It also leaves the "is this row enabled" decision split between bind time and click time. I prefer one listener per holder, created as a field of `PackageService` that calls a private `dispatchClick` on the adapter. `onBindViewHolder` then only chooses between attaching that listener and attaching null.

The bind-time choice stays, so disabled rows remain without a click listener. The existing comment about reused holders dropping a leftover listener and alpha stays true. The exact-string rule moves into one small `isCategoryEnabled` helper, used both when binding and when dispatching. It keeps the same semantics: only "0" disables a row, "00" stays enabled, and a null count is still not allowed.

`dispatchClick` ignores the click in three cases: the holder has `NO_POSITION`, the list is null, or the position is not below the list size. The last case covers a list that shrank without any notification. The method then takes the category at the current position. If that category is not enabled, the click is ignored too, because the row may now hold data that would be shown dimmed on the next bind. Otherwise it calls the listener with the category and the current position. I deliberately do not add a guard for a null listener. Today an unset listener fails on an enabled click, and the existing comment documents that as a requirement. I keep the comment and the behaviour, next to the call that now carries it.

The header comment promises that rows report "its position", and the `setItemAdapter` doc says the caller must refresh. Both need a sentence saying the reported position is the one at click time, and that fine-grained notifications keep clicks in step with the rows. Nothing changes for a caller that uses `notifyDataSetChanged`. Every row is rebound then, so the bind-time position and the click-time position are the same, and the fragment's `onClickService` gets exactly what it gets today. The lambda inside the holder's field initializer refers to `this`, which is the `PackageService` instance. The inner class can call the adapter's private method directly.

A test should bind two enabled rows, insert a third at index 0 with `notifyItemInserted(0)`, and click the old first row. It must report the original first category at position 1. A second test should remove the first row with `notifyItemRemoved(0)` and click the remaining one: it must report position 0 and must not throw. A third should check that a row whose current category has count "0" never reaches the listener, and that "00" still does.

@@ -1,8 +1,10 @@
 /*
  * Shows local-life categories in a RecyclerView. Each row shows the category name and an image
  * loaded with Glide. Rows whose store count is "0" are dimmed and do not respond to clicks. Other
- * rows report the clicked category and its position to the registered listener. The list and the
- * listener are supplied from outside through setters.
+ * rows report the clicked category and its position to the registered listener. The position is
+ * read when the click happens, so rows that shifted after insertions, removals or moves report the
+ * category they currently show. The list and the listener are supplied from outside through
+ * setters.
  */
 package th.co.elvebex.myservice.app.locollife.category.fragment.adapter;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Stores the list by reference and does not notify the adapter. The caller must refresh the
-	 * adapter for the change to show.
+	 * adapter for the change to show. Clicks look the category up in this list at click time, so
+	 * fine-grained notifications such as notifyItemInserted keep the reported category and
+	 * position in step with the rows.
 	 */
 	public void setItemAdapter(List<ListLocalLifeCategory> listLocalLifeCategories) {
 		this.listLocalLifeCategories = listLocalLifeCategories;
@@ -45,6 +49,34 @@
 
 	public void setOnClickServiceListener(OnClickServiceListener onClickServiceListener) {
 		this.onClickServiceListener = onClickServiceListener;
+	}
+
+	/**
+	 * Returns whether a category row is enabled. Only the exact store count "0" disables a row, so
+	 * a value such as "00" stays enabled. getCountStore must not return null here.
+	 */
+	private boolean isCategoryEnabled(ListLocalLifeCategory listLocalLifeCategory) {
+		return !listLocalLifeCategory.getCountStore().equals("0");
+	}
+
+	/**
+	 * Reports the row under the given holder to the listener. The position is read when the click
+	 * happens, not when the row was bound. Clicks on rows that are being removed, that fall outside
+	 * the current list, or whose category has no stores any more are ignored.
+	 */
+	private void dispatchClick(PackageService holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || listLocalLifeCategories == null
+				|| position >= listLocalLifeCategories.size()) {
+			return;
+		}
+		ListLocalLifeCategory listLocalLifeCategory = listLocalLifeCategories.get(position);
+		if (!isCategoryEnabled(listLocalLifeCategory)) {
+			return;
+		}
+		// The listener must be set before an enabled row is clicked, or the call fails on a null
+		// listener.
+		onClickServiceListener.onClickService(listLocalLifeCategory, position);
 	}
 
 	@Override
@@ -65,12 +97,10 @@
 				.load(listLocalLifeCategory.getCategoryImage())
 				.apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_background))
 				.into(holder.ivService);
-		// getCountStore must not return null here. Only the exact string "0" disables a row, so a
-		// value such as "00" stays enabled.
-		if (!listLocalLifeCategory.getCountStore().equals("0")) {
-			// The position is captured when the row is bound. The listener must be set before an
-			// enabled row is clicked, or the call fails on a null listener.
-			holder.itemView.setOnClickListener(view -> onClickServiceListener.onClickService(listLocalLifeCategories.get(position), position));
+		if (isCategoryEnabled(listLocalLifeCategory)) {
+			// The holder reads its own adapter position when clicked, so the report stays correct
+			// after rows are inserted, removed or moved without being bound again.
+			holder.itemView.setOnClickListener(holder.rowClickListener);
 			holder.ivService.setAlpha(1f);
 			holder.tvNameService.setAlpha(1f);
 		} else {
@@ -93,6 +123,8 @@
 		ImageView ivService;
 		@BindView(R.id.tvServiceName)
 		TextView tvNameService;
+		// Created once per holder and attached only while the bound row is enabled.
+		final View.OnClickListener rowClickListener = view -> dispatchClick(this);
 
 		PackageService(View view) {
 			super(view);
